When a worker submits the bucket form, the confirmation only asks "确认保存？" and says nothing about what will be saved. The type silently starts at its default and the worker starts as the logged-in user, so a wrong one is easily confirmed unnoticed. The confirmation should keep its question and, below it, list the member, address, type, quantity and delivery worker. The type should be worded as on the form, and the quantity shown as the number that will be stored. What is sent on confirming must be exactly what was listed. Validation and the request itself stay as they are.

The submit path ends in a CommonDialog whose title is "操作提示" and whose whole message is the fixed text "确认保存？". Nothing in that message depends on the form. Someone who picks the wrong address and someone who picks the right one see the same dialog, so the confirmation protects only against an accidental tap on the button, not against a wrong record.

That matters here because two of the values can be right or wrong without anyone touching them. The type field defaults to 0, the same value rbOwn selects, and the logged-in user is the default worker. A person entering a returned bucket who forgets the radio button sends type 0, and a person entering a record on behalf of a colleague who forgets the worker row sends their own id. Both mistakes pass straight through a bare yes or no question.

There is a second, smaller looseness in the same place. The quantity is parsed into a local before the dialog opens and captured by the lambda, while memberID, mAddressID, mAddress, stationWorkerID and mType are fragment fields that the lambda reads only when the positive button is pressed. With a fixed message that difference is harmless, and I don't see an obvious way for a field to change while the dialog is up. Once the message lists values, though, the list and the request should not be two separate reads of mutable state.

So I want one object that holds the submission, created after the last check passes. The message is written from it and the request is filled from it. That makes "what was listed is what is sent" a property of the structure rather than something to re-verify whenever a handler changes. BucketRecord is a private static nested class with final fields; being static, it keeps only the copied values and no reference to the form.

Its constructor takes the form and the parsed quantity instead of nine separate arguments. Several of those arguments would be neighbouring ints or strings, and swapping two of them would compile quietly. Copying by field name inside the constructor avoids that trap and keeps the submit method short.

The alternative the code itself suggests is to concatenate the text views straight into the message and leave the lambda alone. It would be shorter, but then the dialog would show what the widgets display while the request carried what the fields hold. For the quantity those can already differ: the text is what was typed, the request carries what Integer.parseInt returned. I prefer to show the parsed number, since that is what gets stored.

Take a quantity typed as "007". At present it parses to 7, the dialog says only "确认保存？", and 7 is sent. Under the new code 7 is still sent, but the dialog also has a line reading "数量：7", so the user sees the number in its stored form. The first line of the message remains the familiar question.

Now take "-3". It parses as an int, so it reaches the dialog and is sent as -3 today, without the dialog mentioning it. With the listing the user reads "数量：-3" and can back out. I deliberately leave the parsing rule alone: a negative count may be used as a correction, and refusing it is a separate decision from making the confirmation informative.

For the type I need words rather than 0 or 1. Writing my own labels would risk disagreeing with the form, so I read the caption of the matching button: rbReturn when mType is 1, rbOwn otherwise. This follows mType and not the group's checked state, so if no button has been checked the dialog names the choice that 0 stands for, which is exactly the silent default I want to expose. Both buttons probably carry their caption as ordinary text in the layout; that should be checked, because an empty caption would leave the type line blank.

The member needs one more piece of state. The address handler shows the event's member name and mobile in tvMemberName but keeps neither in a field. I store that joined text once and use it for both the view and the record. It is set in the same handler that sets mAddress and memberID, so the three always come from one selection. The worker's name and mobile are already held in fields next to the id, so the record simply joins them.

The request moves into its own method that takes the record. The order of arguments to addOrderBucketOperation is unchanged, the loading popup still appears before the call, and the reply callback still hides it before passing the text to submitDataCall. The dialog is still dismissed right after the request goes out. Two comments need care: the one saying the quantity is final so the lambda can capture it stops being true, and the class description should say that the dialog lists the record.

Callers are unaffected. The form is opened both with a member id and without one, and neither factory changes. In both cases the member listed is the one belonging to the chosen address, because the address handler overwrites memberID along with the address.

One thing I have to confirm on a device is how CommonDialog lays out a longer message. The new text has six lines, more if the address wraps, joined with newline characters. A plain text view would handle that, and the dialog is probably built on one, but a fixed height or a single-line limit there would clip the listing and would need its own fix in that class.

A test should pin the link between listing and request. Pick an address, leave the type untouched, enter "007", submit, and check that the message starts with "确认保存？", carries the caption of rbOwn and contains "数量：7"; then confirm and check that the model receives type 0, quantity 7 and the ids from the address event. A second case should switch to rbReturn and choose another worker, expecting both to change in the message and in the call. A third should change the form's fields while the dialog is open and expect the originally listed values to be sent.

@@ -3,8 +3,9 @@
  * button, and the delivery worker. The address arrives as a MemberAddressSearchEvent from
  * MemberAddressSearchListFragment, and the worker as a StationWorkerSearchEvent from
  * StationWorkerSearchFragment. Each event is stored in fields and shown in text views, and
- * initData makes the logged-in user the default worker. Submitting validates the fields, asks for
- * confirmation in a CommonDialog, and sends the record through
+ * initData makes the logged-in user the default worker. Submitting validates the fields, fixes
+ * them in a BucketRecord, lists that record in a CommonDialog for confirmation, and sends exactly
+ * the listed values through
  * MemberModel.addOrderBucketOperation. On success it posts MemberOrderBucketChangeEvent, so the
  * list screen reloads, then closes.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
     private LinearLayout llMain, llMemberAddress, llStationWorker;
     private TextView tvMemberAddress, tvMemberName, tvStationWorker;
     private RadioGroup rgType;
+    private RadioButton rbOwn, rbReturn;
     private EditText etQuantity;
     private Button btnSubmit;
     private LoadingPopupView loadingConfirmPopupView;
@@ -75,7 +78,8 @@
         memberID = event.getMemberID();
         mAddress = event.getAddress();
         mAddressID = event.getAddressId();
-        tvMemberName.setText(event.getMemberName() + " " + event.getMemberMobile());
+        mMemberText = event.getMemberName() + " " + event.getMemberMobile();
+        tvMemberName.setText(mMemberText);
         tvMemberAddress.setText(event.getAddress());
     }
 
@@ -107,6 +111,8 @@
         tvMemberAddress = (TextView) findViewById(R.id.tvMemberAddress);
         tvMemberName = (TextView) findViewById(R.id.tvMemberName);
         rgType = (RadioGroup) findViewById(R.id.rgType);
+        rbOwn = (RadioButton) findViewById(R.id.rbOwn);
+        rbReturn = (RadioButton) findViewById(R.id.rbReturn);
         etQuantity = (EditText) findViewById(R.id.etQuantity);
         llStationWorker = (LinearLayout) findViewById(R.id.llStationWorker);
         tvStationWorker = (TextView) findViewById(R.id.tvStationWorker);
@@ -167,7 +173,7 @@
             showShort("请选择送水员！");
             return;
         }
-        // Declared final so the dialog lambda can capture the parsed value.
+        // The parsed value, not the typed text, goes into the record that is listed and sent.
         final int quantityValue;
         try {
             quantityValue = Integer.parseInt(quantity);
@@ -175,28 +181,68 @@
             showShort("请输入正确的数量！");
             return;
         }
+        // From here on only the record is used, so the dialog and the request cannot disagree.
+        final BucketRecord record = new BucketRecord(this, quantityValue);
         CommonDialog.newInstance()
                 .setTitle("操作提示")
-                .setMessage("确认保存？")
+                .setMessage(buildConfirmMessage(record))
                 .setPositive(dialog -> {
-                    // The loading popup covers the request. The reply callback hides it before
-                    // handling the result.
-                    showConfirmLoading();
-                    MemberModel.getInstance().addOrderBucketOperation(memberID,
-                            mAddressID,
-                            mAddress,
-                            stationWorkerID,
-                            quantityValue,
-                            mType,
-                            returnText -> {
-                                hideConfirmLoading();
-                                submitDataCall(returnText);
-                            });
+                    sendRecord(record);
                     // The dialog closes as soon as the request is sent; it does not wait for the
                     // reply.
                     dialog.dismiss();
                 })
                 .show(getParentFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Builds the confirmation text: the question first, then one line for each value the user can
+     * check before saving.
+     */
+    private String buildConfirmMessage(BucketRecord record) {
+        StringBuilder message = new StringBuilder("确认保存？");
+        appendConfirmLine(message, "用户", record.memberText);
+        appendConfirmLine(message, "地址", record.address);
+        appendConfirmLine(message, "类型", record.typeText);
+        appendConfirmLine(message, "数量", String.valueOf(record.quantity));
+        appendConfirmLine(message, "送水员", record.stationWorkerText);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        message.append('\n')
+                .append(label)
+                .append("：")
+                .append(value);
+    }
+
+    /**
+     * The caption of the radio button that mType stands for. It follows mType rather than the
+     * checked button, so the default type is named even when no button was ever checked.
+     */
+    private String getTypeText() {
+        RadioButton button = mType == 1 ? rbReturn : rbOwn;
+        return button.getText().toString();
+    }
+
+    /**
+     * Sends a confirmed record. Every value comes from the record and none from the form fields,
+     * so the server gets what the dialog listed.
+     */
+    private void sendRecord(BucketRecord record) {
+        // The loading popup covers the request. The reply callback hides it before handling the
+        // result.
+        showConfirmLoading();
+        MemberModel.getInstance().addOrderBucketOperation(record.memberID,
+                record.addressID,
+                record.address,
+                record.stationWorkerID,
+                record.quantity,
+                record.type,
+                returnText -> {
+                    hideConfirmLoading();
+                    submitDataCall(returnText);
+                });
     }
 
     /**
@@ -274,4 +320,38 @@
      * Defaults to 0, the same value rbOwn selects.
      */
     private int mType;
+    /**
+     * Name and mobile of the member whose address was picked, as shown in tvMemberName. Null until
+     * an address is picked.
+     */
+    private String mMemberText;
+
+    /**
+     * The values of one submission, copied from the form once all checks have passed. The
+     * confirmation lists them and the request sends them; later changes to the form do not reach
+     * them.
+     */
+    private static class BucketRecord {
+        final int memberID;
+        final String memberText;
+        final String addressID;
+        final String address;
+        final int type;
+        final String typeText;
+        final int quantity;
+        final int stationWorkerID;
+        final String stationWorkerText;
+
+        BucketRecord(OrderBucketAddFragment form, int quantity) {
+            this.memberID = form.memberID;
+            this.memberText = form.mMemberText;
+            this.addressID = form.mAddressID;
+            this.address = form.mAddress;
+            this.type = form.mType;
+            this.typeText = form.getTypeText();
+            this.quantity = quantity;
+            this.stationWorkerID = form.stationWorkerID;
+            this.stationWorkerText = form.stationWorkerName + " " + form.stationWorkerMobile;
+        }
+    }
 }
